The recording countdown in the dubbing answer view misbehaves at its edges. If a clip's end time equals its start time, the first tick divides by zero and crashes the view. Ticks already posted to the UI thread still run after their countdown is cancelled or the view is detached. Such a tick can stop recording a second time. A second recording start leaves the earlier countdown running, and it can later stop the new recording. The ring can also overshoot past full. Each countdown should finish exactly once, stay within bounds, and be skipped for clips with no length.

The countdown lives in showAnalysisTime. It computes answerTime as the clip's end minus its start and starts a java.util.Timer that fires every 100 ms from time zero. Each tick posts a Runnable to the UI thread. That Runnable checks elapsed against answerTime, updates the label and adds 100 to elapsed. It then sets the ring to elapsed * 100 / answerTime. When elapsed reaches answerTime it calls onStopRecordClick, which runs the parent's stop logic and then cancelTimer.

The first weakness is the zero-length clip. If mEndTime equals mStartTime, answerTime is 0. On the first tick, elapsed 0 >= 0 holds, so recording stops at once. The Runnable then keeps going: it sets the label to "0.0", raises elapsed to 100, and evaluates 100 * 100 / 0 in long arithmetic. That throws ArithmeticException on the UI thread. A negative length does not crash, but it stops recording immediately and gives the ring a negative progress. Neither case is a sensible countdown.

The second weakness is the gap between the timer thread and the UI thread. Timer.cancel only stops future runs of the TimerTask. A Runnable that a tick has already handed to UiThreadHandler probably still sits in the main queue and runs later. Two things follow. After the user presses stop, or after onDetachedFromWindow cancels the timer, a queued tick still writes to the label and ring. At the boundary it is worse. If the UI thread is busy for more than 100 ms, the timeout tick and the next one can both be queued. The first calls onStopRecordClick and bumps elapsed past answerTime. The second sees elapsed >= answerTime again and calls onStopRecordClick a second time. That runs the parent's stop logic twice for one recording. A tick that runs after detach can also call it on a view that is gone.

The third weakness is in how the field is handled. showAnalysisTime assigns a fresh Timer to timer without cancelling whatever was there. If recordStart runs again while a countdown is live, the old Timer is orphaned, and nothing in this class prevents that. cancelTimer and onDetachedFromWindow only know the field, so they can never cancel it. Once its private elapsed passes answerTime, it calls onStopRecordClick every 100 ms forever. That cuts the next recording short and keeps stopping afterwards.

The last, smaller issue is the timeout tick itself. After calling onStopRecordClick it keeps writing: it shows answerTime minus elapsed and pushes the ring past 100. With answerTime 1000, ticks one to ten show 1.0 down to 0.1 and the ring climbs 10 per tick to 100. The eleventh tick stops recording but then sets the ring to 110. With 4250 the tick at elapsed 4200 shows 0.1 and sets the ring to 101. The stopping tick then writes "-0.1" and 103. The views are hidden right then, so this is mostly invisible. The next recording shows the ring with that stale value until its first tick lands, because nothing resets it.

My approach is to give each countdown an identity and let the ticks check it. showAnalysisTime keeps its Timer in a final local and stores the same object in timer. Each posted Runnable first compares the field with that local and returns if they differ. Any path that ends the countdown clears the field: the stop path through cancelTimer, detach, and a new start. That clearing turns every tick still in the queue into a no-op. Because the field is only written and read on the UI thread, a plain reference comparison is enough.

I considered a boolean flag or a generation counter. A counter would work too, but the Timer reference already exists and is unique per countdown, so it needs no new state. I also considered calling purge or keeping the TimerTask around to cancel it. Neither reaches Runnables already posted to the main queue, so they do not fix the stale-tick problem. A Handler with postDelayed would avoid the thread hop entirely. But that swaps out the timing mechanism the class uses, and this fix only needs the existing scheme to be correct.

To make that work in three places, I split out a small stopTimer that only cancels and clears the field. cancelTimer keeps its current meaning: hide both views, then stop. onDetachedFromWindow keeps its meaning of stopping without touching views, now through the same helper. showAnalysisTime calls stopTimer before creating its own Timer, so a second start ends the first countdown instead of orphaning it. It also resets the ring to 0 so a new recording never shows the previous value.

The timeout tick becomes terminal. It writes "0.0" and 100, calls onStopRecordClick, and returns without advancing. For the normal ticks the ring uses the smaller of elapsed and answerTime, so it can reach 100 but never pass it. The label needs no clamp in the normal branch, because that branch only runs while elapsed is below answerTime, so the remaining time is always positive.

For clips whose length is not positive, I skip the countdown entirely. showAnalysisTime still sets the label and resets the ring, but it returns before any Timer exists. recordStart shows the time layout and ring only when the length is positive, and hides them otherwise. Recording then runs until the user stops it, with no crash and no instant auto-stop.

The clip length is needed in both recordStart and showAnalysisTime, so I move it into one helper. The reference duration given to mVoxEvalService and the countdown length cannot drift apart. The value passed to setVadRefDuration stays exactly as it is today, including zero or negative values, and the call order in recordStart is unchanged. The timer field's comment gains a sentence explaining that clearing the field retires pending ticks.

Walking the examples through the new lines, answerTime 1000 still shows 1.0 down to 0.1 over ten ticks with the ring reaching 100. The eleventh tick shows 0.0, keeps the ring at 100 and stops once. Any tick queued behind it finds timer null and does nothing. With 4250 the ring reads 98 at elapsed 4200, then 100 at the 4300 step. The next tick shows 0.0 and stops, with no "-0.1" and no value above 100. With a start equal to the end, the label shows 0.0, the layout and ring stay hidden, no Timer is created, and nothing divides by zero.

A test should pin several behaviours. A zero-length clip must start recording without an exception or an automatic stop. A tick that runs after cancelTimer or after detach must call neither onStopRecordClick nor the view setters. Calling recordStart twice must leave only one live countdown, so exactly one stop arrives at the timeout. Finally, the ring must never be set above 100 for lengths that are not multiples of 100.

@@ -32,8 +32,9 @@
  */
 public class EnDubbingAnswerView extends EnglishRoleReadAnswerView {
     /**
-     * Created anew by each showAnalysisTime call, then cancelled and cleared by cancelTimer or on
-     * detach.
+     * Created anew by each showAnalysisTime call, then cancelled and cleared by cancelTimer, by
+     * the next showAnalysisTime call or on detach. Ticks already posted to the UI thread compare
+     * this field with their own timer and do nothing once it has been cleared or replaced.
      */
     private Timer timer;//倒计时
 
@@ -103,9 +104,19 @@
     private void showAnalysisTime() {
         // The allowed answer length is the clip's end minus its start, in milliseconds; the label
         // shows it in seconds with one decimal, so 4200 ms shows 4.2.
-        final long answerTime = enVoiceInfo.mEndTime - enVoiceInfo.mStartTime;
+        final long answerTime = getAnswerTime();
         answerTimeView.setText(String.format("%.1f", answerTime / 1000f));
-        timer = new Timer();
+        // A countdown still running from an earlier start is ended first, and the ring starts
+        // empty instead of showing the previous recording's value.
+        stopTimer();
+        myProgressBar.setProgress(0);
+        if (answerTime <= 0) {
+            // A clip without a positive length has nothing to count down; recording runs until
+            // the user stops it.
+            return;
+        }
+        final Timer countdown = new Timer();
+        timer = countdown;
         TimerTask task = new TimerTask() {
             int elapsed = 0;
 
@@ -116,25 +127,33 @@
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before its timer was cancelled or replaced still arrives
+                        // here; it must neither touch the views nor stop recording again.
+                        if (timer != countdown) {
+                            return;
+                        }
                         //超时作答，自动提交
                         if (elapsed >= answerTime) {
                             // Reaching the allowed length stops recording as if the user pressed
                             // stop, and that path also cancels this timer through cancelTimer.
+                            answerTimeView.setText(String.format("%.1f", 0f));
+                            myProgressBar.setProgress(100);
                             onStopRecordClick();
+                            return;
                         }
                         // The remaining time is shown before elapsed advances: with answerTime
-                        // 1000 the ticks show 1.0, 0.9 and so on, the ring gains 10 per tick, and
-                        // the eleventh tick stops recording.
+                        // 1000 the ticks show 1.0, 0.9 and so on, the ring gains 10 per tick up
+                        // to 100 and never beyond, and the eleventh tick stops recording.
                         answerTimeView.setText(String.format("%.1f", (answerTime - elapsed) / 1000f));
                         elapsed += 100;
-                        myProgressBar.setProgress((int) (elapsed * 100 / answerTime));
+                        myProgressBar.setProgress((int) (Math.min(elapsed, answerTime) * 100 / answerTime));
                     }
                 });
             }
         };
         // The first tick runs at once, then one every 100 ms, matching the 100 ms added to elapsed
         // per tick.
-        timer.schedule(task, 0l, 100L);
+        countdown.schedule(task, 0L, 100L);
     }
 
     /**
@@ -144,10 +163,26 @@
     private void cancelTimer() {
         answerTimeLayout.setVisibility(GONE);
         myProgressBar.setVisibility(View.GONE);
+        stopTimer();
+    }
+
+    /**
+     * Cancels and clears the current timer without touching the views. Clearing the field also
+     * tells ticks already posted to the UI thread that their countdown is over.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * The clip length in milliseconds, used both as the voice service's reference duration and as
+     * the countdown length.
+     */
+    private long getAnswerTime() {
+        return enVoiceInfo.mEndTime - enVoiceInfo.mStartTime;
     }
 
     @Override
@@ -160,19 +195,22 @@
     @Override
     public synchronized void recordStart() {
         // The reference duration is set before the parent starts recording and uses the same clip
-        // length as the countdown.
-        mVoxEvalService.setVadRefDuration(enVoiceInfo.mEndTime - enVoiceInfo.mStartTime);
+        // length as the countdown. The countdown label and ring are shown only when that length
+        // is positive, since no countdown runs otherwise.
+        long answerTime = getAnswerTime();
+        mVoxEvalService.setVadRefDuration(answerTime);
         super.recordStart();
-        answerTimeLayout.setVisibility(VISIBLE);
+        boolean hasCountdown = answerTime > 0;
+        answerTimeLayout.setVisibility(hasCountdown ? VISIBLE : GONE);
         showAnalysisTime();
         mClickCallBack.onClicRecord();
-        myProgressBar.setVisibility(View.VISIBLE);
+        myProgressBar.setVisibility(hasCountdown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onStopRecordClick() {
         // The parent's stop logic runs first, then the countdown ends; the countdown calls this
-        // same method at timeout.
+        // same method once at timeout, and ticks still queued after that are ignored.
         super.onStopRecordClick();
         cancelTimer();
     }
@@ -180,11 +218,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching stops only the timer, so no tick outlives the view.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Detaching stops only the timer, so no tick outlives the view; ticks already posted
+        // find the field cleared and do nothing.
+        stopTimer();
     }
 
     public void autoPlayFollowVoice() {
